Tapping the contact icon in a chat starts a call request at once, and every further tap starts another. Nothing on the icon shows that the first tap was taken, so an impatient user can easily request the same call several times. After a tap that starts a call, the icon should look inactive and ignore further taps for about two seconds, then return to exactly how it looked and work again. If the request fails outright, the icon should be usable again immediately and the failure should surface as it does today.

The body of the click is onCallClick, and today it is a single statement: it asks CallTransferManager for call400 with the activity, the tag "chatting" and the peer uid. It looks at nothing before doing so and leaves no trace afterwards. The clicked view arrives as a parameter and is never used. So each click that reaches the body is one more request for the same peer, and the user gets no sign from the icon that the first one was taken.

That matters more here than for a click that merely opens a panel, because the action is a call. What call400 does internally still has to be checked, but it probably needs a moment before anything appears on screen, and that is exactly when people tap again. EventHandler.aroundClick might conceivably drop rapid clicks itself; that should be checked too, though even then the icon would give no feedback.

The simplest remedy would be a timestamp in the listener, compared on each click. I decide against it for two reasons. It swallows taps silently, so the icon still looks ready while it is not. It also ties the state to this listener object, and the header says the listener is set by a response callback. If another response arrives, the icon probably gets a fresh listener with an empty timestamp, and the next tap goes straight through.

The state belongs on the icon, so I disable the view itself. Android does not deliver touch clicks from a disabled view, the state survives a change of listener, and accessibility services see it as well. Since a plain image may have no separate disabled look, I also dim it by multiplying its alpha by 0.4. A small Runnable, IconHold, remembers the view and its alpha, applies the hold in begin and undoes it in run. Each hold has its own object, so the listener gains no mutable fields.

Disabling alone leaves one gap. A click can already be queued when the view is disabled, and a programmatic performClick does not look at the enabled flag. Such a click still travels through onClick and the advice chain, so onCallClick checks view.isEnabled() first and returns if the icon is held. Putting the check in the body keeps the advice chain as it is. Taps that Android withholds from the disabled icon do not reach the advice at all, so they are not handled as clicks there either; I consider that correct for an inactive icon.

The failure path needs care. If call400 throws, no call is under way and leaving the icon dead for two seconds would be misleading. A flag set right after the call tells the finally block which case it is in: after a normal return the release is posted with a 2000 millisecond delay, otherwise run is called at once. There is no catch, so the same throwable leaves the method. The arguments of call400, including the string form of the uid and the unconverted one, stay as they are.

Take an icon at alpha 1.0 tapped at 0 ms and again at 300 ms. Under the present lines call400 runs twice and the alpha stays 1.0 throughout. Under the new lines it runs once, the icon sits at alpha 0.4 and disabled, the second tap does nothing, and about 2000 ms after the request returns the icon is enabled at 1.0 again. A tap at 2500 ms then starts a new call, provided the request itself returned promptly. An icon that was already at 0.5 goes to 0.2 and comes back to 0.5, because the earlier alpha is stored rather than assumed to be full.

Leaving the screen during the hold is harmless. The posted Runnable keeps the view, and through it probably the activity, reachable for at most the remaining delay, and then it only sets two properties on that view. If other code in the activity switches the same icon's enabled state during those two seconds, the release would override it; I think that is unlikely, but it is worth a look.

A test should pin down that two immediate clicks on one view give one call400, that the view is disabled and dimmed in between, and that advancing the main looper by two seconds restores both properties and allows another call. A second test should make call400 throw and check that the same exception comes out and the icon is enabled with its former alpha straight away. A third should attach a new listener during the hold and confirm that its click is still ignored.

@@ -4,6 +4,8 @@
  * the activity, the tag "chatting" and the peer uid, passed once as a string and once as it is.
  * onClick hands AjcClosure3 to EventHandler.aroundClick; that closure calls dispatchOnClick, which
  * hands AjcClosure1 to aroundClick again, and only AjcClosure1 reaches onCallClick.
+ * While a call is being set up the icon is disabled and dimmed, so that further taps start no second
+ * call. That state sits on the icon, not here, and so outlives a change of listener.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -17,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NativeChatDetailActivity$21$1 implements View.OnClickListener {
+    // How long the icon stays disabled once a call has been requested
+    private static final long CALL_SETTLE_MILLIS = 2000L;
+    // Share of its own alpha that the icon keeps while it is disabled
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Holds the response callback, not the activity, so the body reaches the activity one step
@@ -41,9 +47,26 @@
     }
 
     static final void onCallClick(NativeChatDetailActivity$21$1 listener, View view, JoinPoint point) {
-        // peerUid + "" gives the string form of the uid; the last argument passes the uid without
-        // conversion.
-        CallTransferManager.getInstance().call400(listener.this$1.this$0, "chatting", listener.this$1.this$0.peerUid + "", listener.this$1.this$0.peerUid);
+        // A click that was already queued when the icon was disabled still arrives here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        IconHold hold = new IconHold(view);
+        hold.begin();
+        boolean requested = false;
+        try {
+            // peerUid + "" gives the string form of the uid; the last argument passes the uid without
+            // conversion.
+            CallTransferManager.getInstance().call400(listener.this$1.this$0, "chatting", listener.this$1.this$0.peerUid + "", listener.this$1.this$0.peerUid);
+            requested = true;
+        } finally {
+            if (requested) {
+                view.postDelayed(hold, CALL_SETTLE_MILLIS);
+            } else {
+                // No call is under way, so the icon must be usable again at once.
+                hold.run();
+            }
+        }
     }
 
     /**
@@ -56,7 +79,8 @@
         handler.aroundClick(new NativeChatDetailActivity$21$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
-    // The click body runs through the EventHandler advice chain
+    // The click body runs through the EventHandler advice chain. Touches on a disabled icon do not get
+    // this far; a click queued earlier does, and onCallClick drops it.
     @Override
     public void onClick(View view) {
         try {
@@ -78,4 +102,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the icon disabled and dimmed from begin() until run() gives it back as it was.
+     */
+    private static final class IconHold implements Runnable {
+        private final View icon;
+        private final float shownAlpha;
+
+        IconHold(View icon) {
+            this.icon = icon;
+            this.shownAlpha = icon.getAlpha();
+        }
+
+        void begin() {
+            icon.setEnabled(false);
+            icon.setAlpha(shownAlpha * HELD_ALPHA_FACTOR);
+        }
+
+        @Override
+        public void run() {
+            icon.setAlpha(shownAlpha);
+            icon.setEnabled(true);
+        }
+    }
 }
